The home slider cards hide the discount badge when an offer has no discount percentage, but the remaining-time and order-count fields get no such care. An offer without a remaining time or an order count shows an empty counter on its card. An offer whose discount percentage is missing altogether, rather than blank, stops the card from being built at all. Each of the three stats should appear only when it has something to show. A missing or whitespace-only value should hide that field, and for the discount its badge as well. The rest of the card should still show normally.

Today the card fills its three small stat fields in two different ways. The discount percentage gets a check. If `getDiscountPercentage().trim().isEmpty()` is true, both `sliderItemDiscount` and the badge `sliderItemDiscountImg` are set to `View.GONE`. Otherwise the text is set. The remaining time and the order count get no check. Their values go straight into `sliderItemClock.setText` and `sliderItemHeart.setText`, so a blank string leaves the view visible with no text in it. These fields probably carry an icon of their own, a clock and a heart, so the card would show a bare icon with nothing beside it.

The discount check has a second weakness, and the comment above it admits it: calling `trim` needs the value to be non-null. If the offer came back with no discount percentage at all, `onCreateView` throws. That happens for the whole card, not just for the badge. So the existing logic shows how blank stats are meant to be handled, but the other two fields don't follow it, and a missing value fails where a blank one is hidden.

The outcome I want is one rule for all three stats. A value that is missing, empty or only whitespace hides its view. Any other value is shown exactly as it is today, untrimmed. For the discount, the badge image goes along with the text, as it does now. Title and image loading are not part of this. The title is the main content of the card, and a card without one is a different problem.

I'll put the rule in one small private helper in the fragment. It takes the `TextView` and the value, and either hides the view or sets the text. It returns whether the value is shown. The discount branch needs that boolean to decide whether to hide `sliderItemDiscountImg` as well. The clock and heart calls can ignore it. Having the helper return the decision keeps the discount badge logic readable. It is `if (!showOrHide(...)) badge GONE`, with no second check of the same string.

I considered copying the existing if/else block twice, once for the clock and once for the heart. That would triple a check that already has a null hole, and the three copies could drift apart. I also considered `TextUtils.isEmpty`. It does not treat whitespace as empty, though, and the current behaviour hides a whitespace-only percentage, so I stay with `trim().isEmpty()` behind a null test.

The helper only sets `View.GONE` and never sets `View.VISIBLE` back. The view is inflated fresh in every `onCreateView`, so there is no earlier state to undo. That keeps the shown case exactly as it is now, which only calls `setText` and leaves visibility at whatever the layout declares. The helper is static because it touches nothing on the fragment.

The helper takes a `String`. The discount percentage is clearly a string, since `trim` is called on it. The remaining time and the order count are passed to `setText` today. An `int` there would be treated as a resource id, so both are probably strings as well. That still has to be checked against `Offer` before this compiles. If `getOrdered` turned out to be numeric, the call site would need `String.valueOf`, and a zero count would be a separate question.

Here are some examples. Take an offer with discount `"20%"`, time remaining `""` and ordered `"15"`. Today it shows the discount and badge, an empty clock field and `"15"` by the heart. With the rule, it shows the discount and badge, no clock field at all, and `"15"` by the heart. Now take an offer with discount `null`, time remaining `"2 days"` and ordered `"  "`. Today `trim` throws a `NullPointerException` in `onCreateView`. With the rule, the card builds, the discount text and badge are hidden, `"2 days"` shows, and the heart field is hidden. A percentage of `"   "` is hidden in both versions, so that case stays the same.

Nothing else about the card changes. The click listener is still attached inside the same `Mclub.sliderOffersAnswer != null` branch, and it still uses the captured `sliderOffer`. The `get(position)` call still throws for a position outside the loaded list, as its comment says. The adapter still creates cards only through `newInstance` with a real position, and that signature stays as it is.

Some comments need to change. The comment above the discount check describes the old rule and warns that the value must be non-null. Once the null case is handled, that warning is false, so it has to say that a missing value is hidden too. The clock and heart lines get a short comment saying they follow the same rule. The class header only describes the card in general terms, so I'll add one sentence there saying blank stats are hidden. That tells a reader of the header why some cards show fewer counters.

A test for this would build the fragment with a few offers. It should check that a blank remaining time leaves `sliderItemClock` at `GONE`. It should check that a whitespace-only order count hides `sliderItemHeart`. It should check that a null discount percentage builds the card with both the discount text and the badge at `GONE`, instead of throwing. It should check that a non-blank value such as `" 5 "` is set exactly as given, untrimmed, with the view still visible. It should also check that the title and click behaviour don't depend on any of the stats.

@@ -2,7 +2,8 @@
  * Shows one offer card in the home slider. newInstance stores the offer index in the fragment
  * arguments, and onCreate reads it back. onCreateView then fills the card from that entry of
  * Mclub.sliderOffersAnswer, loading the image with Universal Image Loader, and opens the offer's
- * details on tap.
+ * details on tap. Each of the discount, remaining time and order count is hidden when its value
+ * is missing or blank, so the card shows no empty counters.
  */
 package com.melvonex.views.fragments.home;
 
@@ -79,17 +80,16 @@
 			ImageLoader.getInstance().displayImage(sliderOffer.getImage(), sliderItemBackgroundImg, options);
 			sliderItemTitle.setText(sliderOffer.getTitle());
 
-			// A blank or whitespace-only percentage hides both the discount text and its badge
-			// image. Calling trim requires the value to be non-null.
-			if (sliderOffer.getDiscountPercentage().trim().isEmpty()) {
-				sliderItemDiscount.setVisibility(View.GONE);
+			// A missing, blank or whitespace-only percentage hides both the discount text and its
+			// badge image.
+			if (!showOrHide(sliderItemDiscount, sliderOffer.getDiscountPercentage())) {
 				sliderItemDiscountImg.setVisibility(View.GONE);
-			} else {
-				sliderItemDiscount.setText(sliderOffer.getDiscountPercentage());
 			}
 
-			sliderItemClock.setText(sliderOffer.getTimeRemaining());
-			sliderItemHeart.setText(sliderOffer.getOrdered());
+			// The remaining time and the order count follow the same rule, so an offer without
+			// them shows no empty counter.
+			showOrHide(sliderItemClock, sliderOffer.getTimeRemaining());
+			showOrHide(sliderItemHeart, sliderOffer.getOrdered());
 
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -105,4 +105,20 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Shows the value in the given text view, or hides the view when the value is missing or
+	 * holds only whitespace. A shown value is set as it is, without trimming, and the view keeps
+	 * the visibility given by the layout.
+	 *
+	 * @return true when the value is shown, so that views belonging to it can follow suit
+	 */
+	private static boolean showOrHide(TextView view, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(value);
+		return true;
+	}
 }
